A replayer HUD tab shows every displayable statistic its configuration contains. Only the pseudo variants and the empty statistic are left out, and that choice is fixed. The replayer may want a lighter tab than the live HUD, but today that means altering the shared tab configuration itself. Let whoever builds a tab also say which statistics to hide, without touching the configuration. Hidden statistics must not appear in any block, and a block left with no values must disappear as it does now. Tabs built the existing way must come out exactly as before.

The constructor walks the tab elements, opens a new ReplayDataBloc for each block configuration and appends each statistic configuration to the latest block. The only thing that keeps a statistic out is a chain of comparisons against pseudo, pseudo_short, pseudo_short4, pseudo_short5 and empty. That chain is written straight into the loop, and the constructor takes nothing but the configuration and the label. A caller who wants one more statistic left out of the replayer has no way to say so, short of changing the DataTabConfiguration.

Changing the configuration is the wrong lever. It comes from the server-side HUD package and is probably shared with the live HUD, so taking a statistic out there would likely take it out everywhere. The wish is about how one replayer tab is presented, which makes it a matter for the code that builds the tab.

I want an extra constructor that takes a collection of statistics to hide, with the two-argument constructor delegating to it with an empty set. ReplayData builds its tabs with new ReplayDataTab(tab, hudLabel), and that call has to keep compiling and keep giving the same tabs. With an empty set the additional test is always false, so the decision falls back to the same five comparisons as today. I take a Collection rather than a Set because the code only asks whether it contains a value, and a caller with a short list should not have to convert it.

The alternative is to filter after construction, since getBlocs hands out the list and the caller could prune it. That comes too late: compile has already run on each block by then, and the values that decide whether a block is kept are checked in the constructor as well. A caller would have to redo both steps. Deciding before the statistic is attached means that compiling and the removal of empty blocks work on the right content with no change to either loop.

The rule now has two sources, the fixed pseudo and empty cases and the caller's choice, so I prefer to put both in one small private method than to stretch the condition in the loop to a sixth line. The loop then reads as what it does: if the statistic is shown, attach it. The comparisons themselves move over unchanged and are evaluated first, with the caller's collection consulted last.

Take a tab with one block followed by a statistic A, then pseudo, then a statistic B. Under the present lines the block receives A and B, and pseudo is skipped. Built with two arguments after the change, it still receives A and B. Built with a collection holding B, it receives only A. If the collection holds both A and B, nothing is attached to the block; it is still compiled, and the final loop drops it if getValues is empty. The existing comment there says that a block showing its name has a name entry and is kept, so such a block stays with just its title. That is already the outcome for a named block containing only pseudo statistics, and I find it consistent, but the comment should say it outright because hiding makes the case much more likely.

There is one side effect on ordering. A displayable statistic that comes before any block makes blocs.get(blocs.size() - 1) ask for index -1 and throw an IndexOutOfBoundsException. If that statistic is hidden, the call is never reached and the tab builds. If it is not hidden, the exception stays as it is; I leave malformed configurations alone, because swallowing them is a separate decision.

A statistic configuration whose getStatistic returned null would pass the five comparisons today and be attached. The empty set from Collections answers false for null, so the two-argument path still attaches it. Some collections reject a null lookup, but that can only concern callers who opt in to the new argument. The collection is read during construction and not stored, so altering it afterwards has no effect on the tab and needs no defensive copy.

A test should pin down four things: the two-argument constructor gives the same blocks as passing an empty collection; a hidden statistic is absent while its neighbours keep their order; an unnamed block whose statistics are all hidden is gone from getBlocs while a named one remains; and pseudo stays out even when the collection does not mention it. The opening comment of the class also has to mention the caller's choice, since it currently presents the pseudo variants and the empty statistic as the only exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds one replayer HUD tab from a DataTabConfiguration by walking its elements in order. Each
  * block configuration starts a new ReplayDataBloc, and each later statistic configuration is
- * appended to the latest block, unless it is one of the pseudo variants or the empty statistic.
+ * appended to the latest block, unless it is one of the pseudo variants or the empty statistic, or
+ * the caller asked for it to be hidden.
  * When all elements have been placed, every block is compiled and the blocks left with no values
  * are removed.
  */
@@ -16,6 +17,8 @@
 import com.selnolin.x3.server.statistic.common.StatisticVariables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplayDataTab implements PokerVariables {
@@ -29,7 +32,21 @@
 	
 	public ReplayDataTab() {}
 
+	/** Construit l'onglet sans masquer de statistique supplémentaire.*/
 	public ReplayDataTab(DataTabConfiguration dataTabConfiguration, HudLabel hudLabel) {
+		this(dataTabConfiguration, hudLabel, Collections.<StatisticVariables.Statistic>emptySet());
+	}
+
+	/**
+	 * Construit l'onglet en masquant certaines statistiques.
+	 * 
+	 * @param dataTabConfiguration configuration de l'onglet, non modifiée
+	 * @param hudLabel label du HUD
+	 * @param hiddenStatistics statistiques à ne pas afficher, en plus des pseudos et de la
+	 * statistique vide ; peut être vide mais pas null
+	 */
+	public ReplayDataTab(DataTabConfiguration dataTabConfiguration, HudLabel hudLabel,
+			Collection<StatisticVariables.Statistic> hiddenStatistics) {
 		name = dataTabConfiguration.getName();
 		// Element order matters: a statistic is attached to the block configuration that comes
 		// before it in the list.
@@ -38,11 +55,7 @@
 				blocs.add(new ReplayDataBloc(hudLabel, (DataBlocConfiguration)tab));
 			else if (tab instanceof StatisticConfiguration) {
 				StatisticConfiguration stat = (StatisticConfiguration)tab;
-				if (stat.getStatistic() != StatisticVariables.Statistic.pseudo 
-						&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short
-						&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short4
-						&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short5
-						&& stat.getStatistic() != StatisticVariables.Statistic.empty) {
+				if (isShown(stat, hiddenStatistics)) {
 					blocs.get(blocs.size() - 1).add(new ReplayStatisticConfiguration(stat));
 				}
 			}
@@ -53,12 +66,27 @@
 			bloc.compile();
 		}
 		// Goes from the end so that removing a block does not shift the indexes still to be
-		// visited; a block that shows its name has a name entry and is kept.
+		// visited; a block that shows its name has a name entry and is kept, even when all of its
+		// statistics are hidden.
 		for (int i = blocs.size()-1; i >= 0; i--) {
 			if (blocs.get(i).getValues().size() == 0)
 				blocs.remove(i);
 		}
 		
+	}
+
+	/**
+	 * Indique si une statistique doit être affichée dans l'onglet : les pseudos et la statistique
+	 * vide ne le sont jamais, les autres le sont sauf si l'appelant les a masquées.
+	 */
+	private static boolean isShown(StatisticConfiguration stat,
+			Collection<StatisticVariables.Statistic> hiddenStatistics) {
+		return stat.getStatistic() != StatisticVariables.Statistic.pseudo
+				&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short
+				&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short4
+				&& stat.getStatistic() != StatisticVariables.Statistic.pseudo_short5
+				&& stat.getStatistic() != StatisticVariables.Statistic.empty
+				&& !hiddenStatistics.contains(stat.getStatistic());
 	}
 
 	public String getName() {
